When the environment switch layout is missing more than one of its required views, binding fails with a message that names only the first missing id. Whoever is fixing the layout sees one name, fixes it, runs again, and only then finds the next missing view. The class comments even admit this, for example when both the prod and test buttons are absent.

Binding should check all four required views before it fails, and the error should name every missing one in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` call it sets the local `id`, and it leaves the block with `break missingId` as soon as one lookup returns null. After the block, it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the first null stops the checking, and every later view is never looked up. The comment above the block says this outright: if `btn_prod` and `btn_test` are both absent, only `btn_prod` appears in the message. The class header says the same thing with "naming the first missing id".

The cause is that one thing does two jobs. The single mutable `id` is both the lookup cursor and the error payload, and the early break means nothing is gathered past the first failure. For a binding whose whole purpose is to check that a layout matches what the screen expects, that makes for a poor diagnosis. A broken layout gets fixed one view per run.

My plan is to drop the labelled block and do all four lookups one after another. Each null adds its id to a `List<Integer>`. If the list is empty, the binding is built exactly as before, with the root still cast to `LinearLayout`. Otherwise I build a comma-separated string of `getResourceName` results in lookup order and throw. I considered keeping the labelled block and adding a second pass that only runs after a failure. That would repeat every lookup and keep the odd control flow for no benefit. One straight pass is shorter and easier to read.

The message must not change for the common case, because anyone matching on it today should still match. So when exactly one id is missing, the text stays "Missing required view with ID: " plus the single name. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, so existing catch sites behave the same.

Take a root where `btn_prod` and `btn_test` are both absent. Today the message is "Missing required view with ID: " plus the resource name of `btn_prod`, and `btn_test` is never looked up. Afterwards the message is "Missing required views with IDs: " plus the name of `btn_prod`, then ", ", then the name of `btn_test`. Now take a root missing only `tv_environment`. Both today and afterwards, the result is "Missing required view with ID: " plus that one name.

There are a few edge cases. On the success path the `LinearLayout` cast still happens only after every view has been found, so a root of the wrong type still fails with a ClassCastException, and only when all views are present. `getResourceName` is called once per missing id instead of once in total. It can throw for an unknown id just as it could before, but these ids all come from `R.id`, so that is probably not a practical concern. The lookup order stays the same: development, prod, test, then environment text.

Other parts have to change along with `bind`. I need imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the app's `R` import. The class header comment has to say that every missing id is named. The comment inside `bind` that describes `id` being left at `R.id.btn_prod` becomes false, so I replace it with one that describes the new behaviour. `inflate` is untouched. The lazy `inflate(layoutInflater)` call in the environment switch screen compiles and behaves as before whenever the layout is complete.

A test should inflate a layout with a `LinearLayout` root that lacks two of the four views, and check that the message lists both names in lookup order under the plural prefix. A second case should drop one view and check that the message is unchanged, with the singular prefix. A complete layout should still return a binding whose four fields are the views with the matching ids.

@@ -2,7 +2,7 @@
  * Gives typed access to the activity_environment_switch layout. inflate builds the tree and passes
  * its root to bind, which looks up three buttons and one text view by id and hands them, with the
  * root, to the private constructor. A binding is created only when all four views are found;
- * otherwise bind throws a NullPointerException naming the first missing id.
+ * otherwise bind throws a NullPointerException naming every missing id, in lookup order.
  */
 package com.welreno.medical.expert.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welreno.medical.expert.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEnvironmentSwitchBinding implements ViewBinding {
     /**
@@ -74,38 +77,44 @@
 
     @NonNull
     public static ActivityEnvironmentSwitchBinding bind(@NonNull View rootView) {
-        // Set before each lookup and read after the block; if btn_prod and btn_test are both
-        // absent, id is left at R.id.btn_prod and only that name appears in the exception.
-        int id;
-        missingId: {
-            id = R.id.btn_development;
-            Button btnDevelopment = rootView.findViewById(id);
-            if (btnDevelopment == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so if btn_prod and btn_test are both
+        // absent the exception names both, in lookup order, rather than stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.btn_prod;
-            Button btnProd = rootView.findViewById(id);
-            if (btnProd == null) {
-                break missingId;
-            }
+        Button btnDevelopment = rootView.findViewById(R.id.btn_development);
+        if (btnDevelopment == null) {
+            missingIds.add(R.id.btn_development);
+        }
 
-            id = R.id.btn_test;
-            Button btnTest = rootView.findViewById(id);
-            if (btnTest == null) {
-                break missingId;
-            }
+        Button btnProd = rootView.findViewById(R.id.btn_prod);
+        if (btnProd == null) {
+            missingIds.add(R.id.btn_prod);
+        }
 
-            id = R.id.tv_environment;
-            TextView tvEnvironment = rootView.findViewById(id);
-            if (tvEnvironment == null) {
-                break missingId;
-            }
+        Button btnTest = rootView.findViewById(R.id.btn_test);
+        if (btnTest == null) {
+            missingIds.add(R.id.btn_test);
+        }
 
+        TextView tvEnvironment = rootView.findViewById(R.id.tv_environment);
+        if (tvEnvironment == null) {
+            missingIds.add(R.id.tv_environment);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ActivityEnvironmentSwitchBinding((LinearLayout) rootView, btnDevelopment,
                     btnProd, btnTest, tvEnvironment);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
